The followed-users adapter repeats itself in two spots. Its two constructors are near-identical copies that differ only in whether the follow button is shown, so any new setup step has to be written twice. The level badge is chosen by a five-branch chain that repeats the same image-loading call each time. Both should be written once, and every caller should see exactly what it sees today.

The adapter has two constructors. The two-argument one stores the context, builds the inflater, keeps the caller's list and loads four animations. The three-argument one does the same and also copies the viewShow flag into isShow. Apart from that one assignment the bodies are line-for-line copies. The two-argument form is the same as passing true, because isShow starts at true. The badge code in getView repeats itself in the same way. Each of the five branches calls imageLoader.displayImage with "drawable://" plus a drawable id, the levelImage view and getLocalImageOptions(). Only the id differs between branches. The leftover whitespace differences between branches suggest the chain grew by copying.

For the constructors, I let the two-argument one delegate with this(userFansInfos, context, true). Going the other way, with the three-argument constructor calling the shorter one and then setting isShow, would also work. But then the shorter constructor stays the main one, and the flag is assigned after the fact. Having one full constructor that takes every setting is the more natural shape. It also keeps the comment on isShow true: only the three-argument constructor sets it, and the short form now reaches it with true. The assignments keep their order. The caller that uses the short form, the attention screen, still gets a visible button. The caller that passes false, the blog space screen, is not affected.

For the badge, I pick the drawable id first and then make a single display call. A switch on userLevel reads more clearly than an else-if ladder that only assigns. It is legal here because the case labels are the plain ints 1 to 4. The R.drawable values only appear on the right-hand side of assignments, so they never need to be compile-time constants. The default branch keeps the rule that any other level gets v5. A lookup array indexed by level would be shorter. It would need bounds handling for 0, negatives and values above 4, and that would hide the fallback the comment describes.

Two examples. For a user at level 2, the old chain takes its second branch and displays "drawable://" + R.drawable.v2 with the local options. The new code sets levelBadge to R.drawable.v2 and makes that same call. For level 0, the old chain falls through every test to the final else and shows v5. The new switch reaches default and also shows v5. Level 7 behaves the same way. The options object does not change either, since every old branch already used getLocalImageOptions() with no argument.

Nothing outside these two regions changes. The head picture, the animations, the button listener and the removal flow stay as they are. A test should build the adapter through both constructors and check that the button is visible by default and GONE with false. It should also bind rows with levels 0 through 5 and check that the badge URIs run v5, v1, v2, v3, v4, v5.

@@ -62,13 +62,7 @@
 	private Boolean isShow=true;
 	
 	public UserFocusListAdapter(ArrayList<UserFansInfo> userFansInfos, Context context) {
-		mContext=context;
-		this.inflater = LayoutInflater.from(context);
-		this.userFansInfoList=userFansInfos;
-		this.push_left_in = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
-		this.push_right_in = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
-		this.slide_top_to_bottom = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
-		this.slide_bottom_to_top = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top);
+		this(userFansInfos, context, true);
 	}
 	
 	public UserFocusListAdapter(ArrayList<UserFansInfo> userFansInfos, Context context,Boolean viewShow) {
@@ -129,19 +123,25 @@
 		// Levels 1 to 4 map to badges v1 to v4; any other value, such as 0 or 7, gets the v5
 		// badge.
 		int userLevel=userFansInfoList.get(position).getUserLevel();
-		if(userLevel==1){
-			imageLoader.displayImage( "drawable://" + R.drawable.v1, holder.levelImage,LoadImageOptions.getLocalImageOptions());
-		}
-		else if(userLevel==2){
-			imageLoader.displayImage( "drawable://" + R.drawable.v2, holder.levelImage,LoadImageOptions.getLocalImageOptions() );
-		}
-		else if(userLevel==3){
-			imageLoader.displayImage( "drawable://" + R.drawable.v3, holder.levelImage,LoadImageOptions.getLocalImageOptions() );
-		}
-		else if(userLevel==4)
-			imageLoader.displayImage( "drawable://" + R.drawable.v4, holder.levelImage,LoadImageOptions.getLocalImageOptions() );
-		else
-			imageLoader.displayImage( "drawable://" + R.drawable.v5, holder.levelImage,LoadImageOptions.getLocalImageOptions() );
+		int levelBadge;
+		switch(userLevel){
+		case 1:
+			levelBadge=R.drawable.v1;
+			break;
+		case 2:
+			levelBadge=R.drawable.v2;
+			break;
+		case 3:
+			levelBadge=R.drawable.v3;
+			break;
+		case 4:
+			levelBadge=R.drawable.v4;
+			break;
+		default:
+			levelBadge=R.drawable.v5;
+			break;
+		}
+		imageLoader.displayImage( "drawable://" + levelBadge, holder.levelImage,LoadImageOptions.getLocalImageOptions() );
 		
 		// This only ever hides the button, and since isShow is fixed for the adapter's lifetime,
 		// recycled rows never need it reset.
